The halftone dot size reaches the shader exactly as it was set, whatever the resolution of the source. The same setting can therefore give a coarse pattern on a small preview and a fine one on a large export of the same clip. Let callers optionally name the resolution a dot size was chosen for, and have the dots keep the same proportion to the picture at other source sizes, in landscape and portrait alike. Callers who do not ask for this must get the same dots as today, and reading the dot size back must still return the value that was set.

At draw time the filter uploads `dotSize` to `uValue2` as it stands. The field comment says the same: the default is 5.0 and it is sent unchanged. The header notes that the source texture's width and height go to `uValue0` and `uValue1`, so the shader probably works out its dot grid in source pixels. I infer that from the uniforms and still have to check it in the shader itself.

If that holds, a fixed number means a different look at each resolution. A size of 5 on a 1280x720 source covers 5/720 of the shorter side, while on a 3840x2160 source it covers 5/2160, a third of that proportion. Whoever picks a dot size on a small preview gets a visibly finer pattern on a large render. The filter offers no way to say what resolution the number was meant for, so every caller would have to find out the source size and do the arithmetic before each draw.

The filter is the right place for that arithmetic, because it has the source in hand when it uploads the value and a caller setting the size beforehand may not. I add a reference size in pixels, `dotSizeReference`, with a setter and a getter. When it is positive, the uploaded value is `dotSize` times the source's shorter side divided by the reference. I could instead redefine `dotSize` as a fraction of the picture, but that would change the meaning of every value already passed to `setDotSize`. `HalftoneDotFilter` passes its own dot size through that setter, and it should keep getting what it gets now.

I scale by the shorter side rather than by width or height. With width, a 1920x1080 clip and its 1080x1920 portrait counterpart would get different dots from one setting, although they are the same picture class turned round. With the shorter side both give 1080. It also lets a single number describe the reference, which keeps the setter simple and matches how people tend to name resolutions.

Take a dot size of 5 and a reference of 1080. Today a 1920x1080 source, a 1280x720 source and a 3840x2160 source all get 5 on `uValue2`. With the reference set, the first still gets 5, since 1080/1080 is 1. The second gets 5 times 720 over 1080, about 3.33, and the third gets 10. In each case the dot is 5/1080 of the shorter side. With no reference set, all three get 5 as before.

The option is off at 0, which is the field's initial value, and a negative value also counts as off so that no negative dot size can arise from it. While it is off, the helper returns `dotSize` before it touches the source at all, so the existing path gains no new dependency. If a source reports a shorter side of 0, the scaled result would be 0, and a zero dot size could be a bad divisor in the shader. In that case I fall back to the plain `dotSize`. The multiplication happens in float, so the integer reference does not truncate the ratio.

`getDotSize` keeps returning the value that was set, not the scaled one. A scaled return would depend on the last source drawn, and a caller who read the size and set it again would compound the scale. The scaling is worked out afresh at each upload, so changing the reference or switching to a source of another size takes effect on the next draw without any dirty flag. The field comment that says the size is sent unchanged becomes false and has to describe the new condition, and the header gets a sentence on it too.

A test should pin down the value uploaded to `uValue2`: 5 for any source size with no reference, about 3.33 for 1280x720 with a reference of 1080, and the same result for 720x1280. It should also check that a reference of 0 or below restores the plain value and that `getDotSize` still returns 5 after a scaled draw.

@@ -4,6 +4,7 @@
  * and an RGB dot colour on uValue3. The LUT is set from a Uri or a Bitmap, marked dirty, and
  * rebuilt lazily in onBeforeDraw. An autoRecycle bitmap is recycled by the filter when it is
  * replaced or released. The dot values are plain fields that are uploaded again on every draw.
+ * With a reference size set, the dot size is scaled to the source's shorter side before upload.
  */
 package com.navercorp.android.vgx.lib.filter;
 
@@ -31,10 +32,15 @@
     private int                         widthLocation = -1;
     private int                         heightLocation = -1;
     /**
-     * Defaults to 5.0 and is sent unchanged as uValue2.
+     * Defaults to 5.0 and is sent as uValue2, unchanged unless dotSizeReference is set.
      */
     private float                       dotSize;
     private int                         dotSizeLocation = -1;
+    /**
+     * Shorter side, in pixels, of the source that dotSize was chosen for; 0 or less means dotSize
+     * is not scaled.
+     */
+    private int                         dotSizeReference = 0;
     /**
      * Three floats, default {0, 0, 0}; getDotColor hands out this array, so a caller's edits show
      * up on the next draw.
@@ -98,7 +104,7 @@
         }
         if(dotSizeLocation >= 0) {
             //总是更新
-            GLES20.glUniform1f(dotSizeLocation, dotSize);
+            GLES20.glUniform1f(dotSizeLocation, getScaledDotSize(source0));
         }
 
 
@@ -169,6 +175,35 @@
         this.dotSize = dotSize;
     }
 
+    public int getDotSizeReference() {
+        return dotSizeReference;
+    }
+
+    /**
+     * Sets the shorter side, in pixels, of the source that the dot size was chosen for. Sources of
+     * another size then get dots in the same proportion to the picture; e.g. size 5 with reference
+     * 1080 is sent as 10 for a 3840x2160 source. 0 or less turns the scaling off.
+     */
+    public void setDotSizeReference(int dotSizeReference) {
+        this.dotSizeReference = dotSizeReference;
+    }
+
+    /**
+     * The dot size to upload for the given source; getDotSize keeps returning the value as set.
+     */
+    private float getScaledDotSize(Sprite2 source) {
+        if(dotSizeReference <= 0) {
+            return dotSize;
+        }
+
+        float shorterSide = Math.min(source.getTextureWidth(), source.getTextureHeight());
+        if(shorterSide <= 0) {
+            // A source without a size would scale the dots down to nothing.
+            return dotSize;
+        }
+        return dotSize * shorterSide / dotSizeReference;
+    }
+
     /**
      * Clears the Uri so the bitmap is used, and recycles a previously owned bitmap first.
      */
